UartManager promises that invalid arguments come back as UartException(-6001), but two inputs slip past that promise. First, the inner channel number is cut to a byte without any check. An out-of-range or negative mapping silently addresses a different serial port instead of failing. Second, recvs with a negative requestLength crashes with NegativeArraySizeException instead of a UartException. Callers that only catch UartException cannot handle that crash.

Every public method should reject arguments it cannot pass faithfully to the native layer with -6001. Valid calls must behave exactly as today.

Every public method in this class except getInstance starts the same way. It calls UartUtil.isChannelValid on the outer channel and throws UartException(-6001) if the check fails. Inside the try block it calls UartUtil.outerChannelToInner and casts the result with (byte) before handing it to the native function. The comment in open even states the consequence: the cast keeps only the low 8 bits of the inner channel number. Nothing checks that the mapped value actually fits in those bits.

That is a real hazard for a serial driver. If outerChannelToInner ever yields something outside 0 to 255, the cast does not fail. A sentinel like -1 for an unmapped channel, or a larger index, simply wraps. An inner value of -1 becomes the byte 0xFF and goes to nativeUartOpen as if it were a channel. An inner value of 260 becomes (byte)4. The open, sends or close call then acts on port 4 rather than failing. Sending bytes to the wrong device, or closing someone else's port, is worse than an exception. The outer check does not help, because it validates the number the caller passed, not the number the native side receives.

The second gap is in recvs. The buffer is allocated as new byte[requestLength] with requestLength being a short, and the comment there admits that a negative value throws NegativeArraySizeException. That is a RuntimeException, so it escapes a caller that only handles UartException. The class header says invalid arguments throw -6001, and this one does not. The calling pattern in the program makes this reachable. It reads a count from rxPoolCheck, casts it to short, and passes it as requestLength. A pending count from 32768 to 65535 turns negative after that cast and today ends in the runtime exception.

Both problems share one cause. An argument that cannot be handed to the native layer unchanged is not rejected the way the class promises. So I treat them as one fix: reject such arguments with -6001 before any native call.

For the channel, I want the validation and the mapping in one place rather than repeated seven times. I'll add a private static helper that takes the outer channel. It runs the existing isChannelValid check with the same -6001, maps the channel, and checks that the inner value lies in 0 to 0xFF. If so, it returns the narrowed byte; otherwise it throws -6001. Each method then calls this helper where it used to check validity, and passes the returned byte to its native function. That removes the duplicated cast. It also makes it impossible for a future method to forget the range check.

Why 0 to 0xFF and not the signed byte range? A channel number is naturally non-negative, so a negative inner value is almost certainly an error and should fail. Values from 128 to 255 pass through the byte unchanged as bits, and the native side probably reads the channel as an unsigned char. Rejecting them could break a channel that works today. Accepting exactly what survives the 8-bit round trip changes the result only for values that were already being corrupted. I hold the mapped value in a long. That way the assignment compiles whatever integral type outerChannelToInner returns, and the comparison cannot overflow.

Moving outerChannelToInner out of the try block means an UnsatisfiedLinkError from it would no longer become -31001. It lives in a plain utility class and is probably ordinary Java, so that should not matter. The only native calls stay inside the try blocks, and -31001 still covers them. This is worth confirming once in UartUtil.

In open and sends, the old condition combined the channel check with the empty-parameter or empty-data check using ||. Both branches threw -6001, so splitting them changes nothing a caller can observe. I'll check the parameter or data first, then call the helper. An invalid channel with empty data still yields -6001, and so does either fault alone. The comments about empty input stay accurate. The comment in open about the low 8 bits becomes false, so I'll replace it with one saying the out-of-range inner channel is rejected. I'll also adjust the class header sentence about narrowing to a byte to mention the range check.

In recvs, I keep the channel check first, as today. Right after it comes a check that requestLength is not negative, throwing -6001 before the allocation. Zero stays allowed. new byte[0] is legal, the native call still runs, and the result is an empty array. That matters because rxPoolCheck returning 0 and the caller passing it straight on is the normal idle case. Timeout handling stays as it is. A negative short timeout may well mean something to the native side, and nothing in this code says it is invalid. The comment describing the NegativeArraySizeException becomes false and is rewritten.

Concrete cases. recvs(4, (short) -1, (short) 100) today gets past the channel check and throws NegativeArraySizeException at the allocation. Afterwards it throws UartException with code -6001 and allocates nothing. recvs(4, (short) 0, (short) 100) calls the native function today with an empty buffer and returns copyOf(data, ret). That stays the same. For a valid channel whose inner value is, say, 3, every method passes (byte)3 today and will pass the same byte afterwards. For a channel whose mapping gave -1, open today calls nativeUartOpen with byte -1. Afterwards it throws -6001 and never reaches native code.

Nothing else has to change. The public signatures, the native declarations, the -31001 handling and the treatment of negative native results all stay as they are. The calls the program makes with channel 4 keep compiling and keep getting the same results, assuming channel 4 maps into range, which it must for those calls to work today.

A test should pin down four things. A negative requestLength yields UartException(-6001) rather than a runtime exception. A zero requestLength still returns an empty array. An outer channel that isChannelValid rejects still yields -6001 from every method. If UartUtil can be stubbed, an inner mapping of -1 or 256 yields -6001, while 0, 127 and 255 pass through as the bytes 0, 127 and -1.

@@ -2,8 +2,9 @@
  * Drives UART serial channels through native calls: open with a config string, close, reset, send,
  * receive, and query how many bytes are pending in the transmit and receive pools. Every method
  * follows the same path. UartUtil.isChannelValid checks the channel, UartUtil.outerChannelToInner
- * maps it to the inner number, the result is narrowed to a byte, and the matching native method is
- * called. Invalid arguments throw UartException(-6001), and a missing native library throws
+ * maps it to the inner number, the result is checked to fit in 8 bits and narrowed to a byte, and
+ * the matching native method is called. Invalid arguments, including an inner channel outside
+ * 0..0xFF, throw UartException(-6001), and a missing native library throws
  * -31001. A negative native result is thrown as a UartException with that code.
  */
 package com.sunmi.api;
@@ -27,6 +28,27 @@
     }
 
     /**
+     * 校验串口通道号并转换为底层接口使用的内部通道号
+     * @param uartChannel   串口设备通道号
+     * @return              内部通道号
+     * @throws UartException
+     */
+    private static byte toInnerChannel(int uartChannel) throws UartException {
+        if(!UartUtil.isChannelValid(uartChannel)){
+            throw new UartException(-6001);
+        }
+
+        // The native side takes the channel as a single byte, so an inner number that does not
+        // survive the 8-bit narrowing would address a different channel and is rejected instead.
+        long inner = UartUtil.outerChannelToInner(uartChannel);
+        if(inner < 0 || inner > 0xFF){
+            throw new UartException(-6001);
+        }
+
+        return (byte) inner;
+    }
+
+    /**
      * 根据配置参数打开通道对应的串口
      * @param uartChannel   串口设备通道号
      * @param param         配置参数
@@ -36,14 +58,14 @@
         int ret;
 
         // Both an invalid channel and a null or empty parameter string give the same -6001 code.
-        if(!UartUtil.isChannelValid(uartChannel) || TextUtils.isEmpty(param)){
-            throw new UartException(-6001);
-        }
-
-        try {
-            // The byte cast keeps only the low 8 bits of the inner channel number.
-            ret = nativeUartOpen((byte)(UartUtil.outerChannelToInner(uartChannel)),
-                    ByteUtil.string2SPBytes(param));
+        if(TextUtils.isEmpty(param)){
+            throw new UartException(-6001);
+        }
+        // An inner channel number that does not fit in the native byte is rejected as well.
+        byte innerChannel = toInnerChannel(uartChannel);
+
+        try {
+            ret = nativeUartOpen(innerChannel, ByteUtil.string2SPBytes(param));
         } catch (UnsatisfiedLinkError e) {
             throw new UartException(-31001);
         }
@@ -61,14 +83,11 @@
     public void close(int uartChannel) throws UartException {
         int ret;
 
-        if(!UartUtil.isChannelValid(uartChannel)){
-            throw new UartException(-6001);
-        }
-
-        try {
-            // Closing uses the same channel mapping as open, so it reaches the same native
-            // channel.
-            ret = nativeUartClose((byte) (UartUtil.outerChannelToInner(uartChannel)));
+        // Closing uses the same channel mapping as open, so it reaches the same native channel.
+        byte innerChannel = toInnerChannel(uartChannel);
+
+        try {
+            ret = nativeUartClose(innerChannel);
         } catch (UnsatisfiedLinkError e) {
             throw new UartException(-31001);
         }
@@ -86,13 +105,11 @@
     public void reset(int uartChannel) throws UartException {
         int ret;
 
-        if(!UartUtil.isChannelValid(uartChannel)){
-            throw new UartException(-6001);
-        }
-
-        try {
-            // Reset goes through the same validation and mapping as every other channel call.
-            ret = nativeUartReset((byte)(UartUtil.outerChannelToInner(uartChannel)));
+        // Reset goes through the same validation and mapping as every other channel call.
+        byte innerChannel = toInnerChannel(uartChannel);
+
+        try {
+            ret = nativeUartReset(innerChannel);
         } catch (UnsatisfiedLinkError e) {
             throw new UartException(-31001);
         }
@@ -112,14 +129,15 @@
         int ret;
 
         // Null or empty data is rejected with -6001 before anything is sent.
-        if(!UartUtil.isChannelValid(uartChannel) || CollectionUtil.isEmpty(data)){
-            throw new UartException(-6001);
-        }
+        if(CollectionUtil.isEmpty(data)){
+            throw new UartException(-6001);
+        }
+        byte innerChannel = toInnerChannel(uartChannel);
 
         try {
             // Only the sign of the native result matters. Any non-negative value counts as
             // success, and nothing is returned to the caller.
-            ret = nativeUartSends((byte)(UartUtil.outerChannelToInner(uartChannel)), data);
+            ret = nativeUartSends(innerChannel, data);
         } catch (UnsatisfiedLinkError e) {
             throw new UartException(-31001);
         }
@@ -140,16 +158,18 @@
     public byte[] recvs(int uartChannel, short requestLength, short timeout) throws UartException {
         int ret;
 
-        if(!UartUtil.isChannelValid(uartChannel)){
-            throw new UartException(-6001);
-        }
-
-        // The receive buffer is sized by requestLength. A negative short makes this array
-        // allocation throw NegativeArraySizeException before the native call.
+        byte innerChannel = toInnerChannel(uartChannel);
+
+        // The receive buffer is sized by requestLength, so a negative length is an invalid
+        // argument like any other and is rejected before anything is allocated.
+        if(requestLength < 0){
+            throw new UartException(-6001);
+        }
+
         byte[] data = new byte[requestLength];
         try {
             // The timeout is in milliseconds and is limited by short to at most 32767.
-            ret = nativeUartRecvs((byte)(UartUtil.outerChannelToInner(uartChannel)), data, timeout);
+            ret = nativeUartRecvs(innerChannel, data, timeout);
         } catch (UnsatisfiedLinkError e) {
             throw new UartException(-31001);
         }
@@ -172,13 +192,11 @@
     public int txPoolCheck(int uartChannel) throws UartException {
         int ret;
 
-        if(!UartUtil.isChannelValid(uartChannel)){
-            throw new UartException(-6001);
-        }
+        byte innerChannel = toInnerChannel(uartChannel);
 
         try {
             // Asks the native side how many bytes are still waiting in the transmit pool.
-            ret = nativeUartTxPoolCheck((byte) (UartUtil.outerChannelToInner(uartChannel)));
+            ret = nativeUartTxPoolCheck(innerChannel);
         } catch (UnsatisfiedLinkError e) {
             throw new UartException(-31001);
         }
@@ -201,13 +219,11 @@
     public int rxPoolCheck(int uartChannel) throws UartException {
         int ret;
 
-        if(!UartUtil.isChannelValid(uartChannel)){
-            throw new UartException(-6001);
-        }
+        byte innerChannel = toInnerChannel(uartChannel);
 
         try {
             // Asks the native side how many received bytes have not yet been read.
-            ret = nativeUartRxPoolCheck((byte) (UartUtil.outerChannelToInner(uartChannel)));
+            ret = nativeUartRxPoolCheck(innerChannel);
         } catch (UnsatisfiedLinkError e) {
             throw new UartException(-31001);
         }
